The disabled-account test puts its address into the backend's disabled set and never takes it out, so that state leaks into every later test in the run. The test also never shows that the same credentials succeed once the account is enabled again.

The test for a disabled account adds "disabled@example.org" to BackendAdmin.disabled, signs in with the right password and waits for "Sign-in failed (account_disabled).". It then checks that no token was saved. The @After method, resetCredentials, puts back the Google and passkey outcomes and clears BackendStub.passkeyUsers. It does nothing with the disabled set. BackendAdmin.disabled is reached statically, so it probably lives as long as the backend stand-in, which starts once for the whole class. Any later test that uses that address, or one of the tests that run in another order, starts with the account already disabled. That is the same leak the @After method was written to prevent for the credential outcomes.

The test also makes a claim it does not check. Its comment says the credentials are right, so the refusal comes only from the disabled set. Today the only evidence is the error text. If the backend refused for another reason and the message mapping went wrong, the test could still pass.

I will fix both where they belong. resetCredentials will also clear BackendAdmin.disabled, next to passkeyUsers.clear(), so the set is emptied even when the test fails partway through. The test itself will remove the address once the refusal is confirmed, press "Sign in" again and finish with signedIn(). Clearing the set only in @After would not be enough, because the second half of the test needs the account enabled while the same activity is still up. The e-mail and password fields keep what was typed, so pressing again sends the same "secret". The assertNull(token()) check stays where it is, before the account is enabled again.

Here is how the test runs today: first press refused, token null, test ends, and the address is still in the disabled set for the rest of the run. With the change: first press refused, token null, address removed, second press reaches the dashboard route with a token that has a backend session, and the @After method leaves the set empty. If the stand-in were refusing the account for any reason other than the disabled set, the new signedIn() would time out and print the screen dump.

@@ -59,6 +59,9 @@
         CredentialService.googleOutcome = Outcome.SUCCESS;
         CredentialService.passkeyOutcome = Outcome.SUCCESS;
         BackendStub.passkeyUsers.clear();
+        // Disabled addresses live in a static set too, so an address one test disables must not
+        // stay disabled for the tests after it, even when that test fails before enabling it.
+        BackendAdmin.disabled.clear();
     }
 
     private Composer.Node root() {
@@ -215,6 +218,11 @@
         await("account_disabled", () -> shows("Sign-in failed (account_disabled)."));
         // No token is saved after a refused sign-in.
         assertNull(token());
+        // Enabling the account again and pressing Sign in with the same fields signs in, which
+        // shows that the refusal came only from the disabled set and not from the credentials.
+        BackendAdmin.disabled.remove("disabled@example.org");
+        press("Sign in");
+        signedIn();
     }
 
     /** Presses a credential button under each outcome: no account and failure show, cancel clears, success signs in. */
